A comment cannot say which topic it was posted under. The topic id arrives with the comment data, but the only place it lands is the creation time field, so code that needs it has to carry the id alongside the comment. A comment should know its own topic, also after being passed in a Parcel, and be able to answer whether it belongs to a given one. It should also be possible to take just one topic's comments out of a batch. Creation time must keep the value it gets today, and existing conversions must keep working.

The need shows in the conversion from TTopicCommentInfo. It copies commentId to commentId and content to content, but the value of info.topicId goes into createTime and nowhere else. The model has no member that means "topic", so once the proto is gone the relation between a comment and its topic survives only under a misleading name.

I know of at least one place in the program that works around this: a listener helper has an addComment method taking a Comment and a separate long topicId. That is workable for a single call, but the pair can drift apart as soon as a comment is stored, put in a list or sent to another screen. The id belongs on the comment.

So I give Comment a public topicId, in the same style as the public fields around it, and fill it from info.topicId. Reading the topic out of createTime would need no new state, but it would enshrine a wrong meaning in every reader, and it would break on the day createTime receives a real time.

That raises the question of createTime itself. Holding a topic id there looks like a mistake, and I am tempted to correct it. But I would need to know which proto field, if any, carries the time, and that still has to be checked. The value may also be relied on somewhere. I therefore leave the assignment as it is and put a short remark next to it, so the next reader understands that the duplication is deliberate for now and that topicId is the one to use.

Take an info with commentId 7 and topicId 42. Today the resulting comment has commentId 7 and createTime 42, and nothing tells a reader that 42 is a topic. With the new field it has commentId 7, topicId 42 and createTime 42. Anything that reads the older fields gets exactly what it got before.

The Parcel side matters most for correctness, because values are read back purely by position. At present the constructor reads commentId and then createTime, and the writer puts them down in that order. I place topicId directly after commentId on both sides. If I wrote it but forgot to read it, createTime would take the topic's slot and the following readString would start on the bytes of a long, spoiling everything after it. The Javadoc on the constructor spells out the order, so it has to mention topicId too.

Changing the Parcel layout is acceptable because a Parcel is meant for handing values over at runtime, not for saving them. Both ends live in the same class, so they change together. Topic rebuilds its comments through Comment.CREATOR, which goes through the same constructor and so picks up the new field without any work of its own.

A comment made with the empty constructor has no topic until someone sets one. A Java long starts at 0, and the generated proto class probably uses 0 for an id that was not sent, so I name that value UNKNOWN_TOPIC_ID. The name keeps the special case out of readers' heads and gives the comparison something explicit to refer to.

The comparison goes into belongsToTopic. A bare equality check would be simpler, but then a comment without a topic would match a caller that also has no topic, and 0 == 0 would claim a relation that nobody established. With the guard, a comment with topicId 42 answers true for 42 and false for 43, and a comment with topicId 0 answers false even when asked about 0.

For batches I add fromInfoArrayForTopic to the Factory beside the existing array conversion. Given infos whose topic ids are 42, 43 and 42, asking for 42 returns two comments in their original order, and asking for 99 returns an empty list. A null array gives null, and null entries are skipped because fromInfo yields no comment for them. Asking for UNKNOWN_TOPIC_ID returns an empty list, which follows from belongsToTopic and is worth stating in the Javadoc. I considered adding a filter parameter to fromInfoArray, but its present callers want every comment, and a separate name makes the narrowing obvious at the call. Converting first and testing afterwards does build a few comments that are thrown away; in return, the rule about unknown ids stays in one method, and comment arrays are probably short.

The tests should pin the mapping first: an info with topicId 42 produces topicId 42 and still createTime 42. The Parcel round trip deserves a case with distinct values, say commentId 7, topicId 42 and createTime 1000 set by hand, plus some content. With equal values for topicId and createTime, a swapped read order would go unnoticed, and that is precisely what the conversion produces by default. A further case should cover belongsToTopic with a match, a mismatch and two unknown ids, and one should run the batch conversion over mixed topics with a null entry in between.

Nothing else has to move with this. The field and both methods are additions, the existing signatures stay, and the helper that takes a separate topic id can switch to the comment's own id whenever it suits. The class comment at the top describes what the Factory methods do, so it gains a mention of the per-topic conversion to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic comment as a Parcelable value and builds it from the TTopicCommentInfo proto.
  * Factory.fromInfo copies the scalar fields and hands the author to TopicUserInfo.Factory and the
- * picture to Picture.Factory, while fromInfoArray applies fromInfo across an array. writeToParcel
+ * picture to Picture.Factory, while fromInfoArray applies fromInfo across an array and
+ * fromInfoArrayForTopic keeps only the comments of one topic from such an array. writeToParcel
  * and the Parcel constructor must use the same field order so that a Comment survives being passed
  * in a Parcel.
  */
@@ -16,7 +17,17 @@
 
 public class Comment implements Parcelable {
 
+    /**
+     * Value of topicId when the topic is not known, as in a Comment made with the empty constructor.
+     */
+    public static final long UNKNOWN_TOPIC_ID = 0;
+
     public long commentId;
+
+    /**
+     * Id of the topic this comment was posted under, or UNKNOWN_TOPIC_ID.
+     */
+    public long topicId = UNKNOWN_TOPIC_ID;
 
     public long createTime;
     public String content;
@@ -27,11 +38,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: commentId, createTime, content,
-     * user, picture. Reordering either side corrupts every field after the change.
+     * Reads fields in exactly the order writeToParcel writes them: commentId, topicId, createTime,
+     * content, user, picture. Reordering either side corrupts every field after the change.
      */
     protected Comment(Parcel in) {
         this.commentId = in.readLong();
+        this.topicId = in.readLong();
         this.createTime = in.readLong();
         this.content = in.readString();
         this.user = in.readParcelable(TopicUserInfo.class.getClassLoader());
@@ -46,10 +58,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.commentId);
+        dest.writeLong(this.topicId);
         dest.writeLong(this.createTime);
         dest.writeString(this.content);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.picture, flags);
+    }
+
+    /**
+     * Tells whether this comment was posted under the given topic. UNKNOWN_TOPIC_ID never matches,
+     * so two unknown ids are not taken for the same topic.
+     */
+    public boolean belongsToTopic(long topicId) {
+        return topicId != UNKNOWN_TOPIC_ID && this.topicId == topicId;
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -76,6 +97,8 @@
 
             Comment comment = new Comment();
             comment.commentId = info.commentId;
+            comment.topicId = info.topicId;
+            // createTime keeps receiving the topic id as well; read topicId to find the topic.
             comment.createTime = info.topicId;
             comment.content = info.content;
             comment.user = TopicUserInfo.Factory.fromCommentInfo(info.author);
@@ -101,5 +124,25 @@
             }
             return list;
         }
+
+        /**
+         * Converts only the comments posted under the given topic, in their original order. A null
+         * array gives null and null entries are dropped. When nothing matches, which is always so
+         * for UNKNOWN_TOPIC_ID, the list is empty.
+         */
+        public static ArrayList<Comment> fromInfoArrayForTopic(TTopicCommentInfo[] infosArray, long topicId) {
+            if (infosArray == null) {
+                return null;
+            }
+
+            ArrayList<Comment> topicComments = new ArrayList<>();
+            for (TTopicCommentInfo info : infosArray) {
+                Comment comment = fromInfo(info);
+                if (comment != null && comment.belongsToTopic(topicId)) {
+                    topicComments.add(comment);
+                }
+            }
+            return topicComments;
+        }
     }
 }
